Cancelling a pending face-signing reservation from the not-yet-accepted list is fragile. The confirmation dialog only asks "确认取消面签？" without saying which order it concerns. The request is tied to the row's position when 确定 is pressed, so if the list changes while the dialog is open, a different reservation can be cancelled. Opening and confirming twice sends two cancel requests. A failed request just closes the loading dialog and says nothing. Cancelling should always act on the reservation the user saw, show what is being cancelled, block repeat requests while one is pending, and report failures.

Today the adapter binds each row in getView and attaches three listeners. All of them read their data through data.get(position) when they fire, not when they are bound. The cancel listener opens an AlertDialog titled "确认取消面签？" and, on 确定, calls cancelFace(position). cancelFace then reads orderNumber, faceviewNumber and the reserve code from data.get(position) again at that later moment and posts them to UrlConstance.CANCELFACE.

The list the adapter indexes is the caller's own list, because the constructor stores the list it is given. The owner activity reloads its pending list when refreshCallback2 fires, and it probably reloads it into that same list. So between the tap on the cancel button and the tap on 确定, the contents at a given index can change. One cause is a refresh after a cancel made on another row. The index stays the same while the reservation behind it does not.

Here is a concrete case. The list holds reservation A with face-view number F1 at index 0 and reservation B with F2 at index 1. The user taps cancel on A's row and the dialog opens. A reload then removes A, so B moves to index 0. With the present lines, 确定 calls cancelFace(0), which reads data.get(0) and posts faceviewNumber F2 and B's order number. The user meant A and has cancelled B. Under the new lines, getView captures the bound reservation once as a final local item. The dialog's confirm calls cancelFace(item), so F1 and A's order number are posted, which is what the row showed.

The dialog also gives the user no way to notice such a mismatch, because it names neither the order nor the client. I set a message on the dialog with the order number in the same "订单号  " form the row already uses, followed by the client name. The user then confirms a specific reservation, not an anonymous row.

The second weakness is repeat requests. Nothing stops the user from tapping cancel, tapping it again before the loading dialog covers the screen, and confirming both dialogs. Nothing stops a second tap on another copy of the row either. Each confirm posts its own request for the same reservation. I keep a set of face-view numbers whose cancel request is in flight. cancelFace adds the number before posting. If the add reports the number is already present, cancelFace returns without showing the loading dialog or posting anything. In the double-dialog case, the first confirm posts F1 and the second sees F1 in the set and does nothing. Today both confirms post F1.

The same set also drives the row. In getView, the cancel TextView is enabled and at full alpha unless its reservation's number is in the set. In that case it is disabled and dimmed to 0.5. The state is assigned on every bind in both directions, so a recycled row that once showed an in-flight reservation is reset when it shows another. A disabled view does not deliver clicks. Still, the listener checks the set itself and toasts "正在取消面签，请稍候" if it is somehow reached, so the guard does not depend only on the enabled flag.

cancelFace calls notifyDataSetChanged right after adding the number, so the button dims at once. onFinished removes the number and notifies again, so the button comes back if the reservation is still listed. onFinished is where the loading dialog was already dismissed. It runs after both success and error, so the set cannot leak an entry on either path. If the request is cancelled, onFinished probably runs as well, as it does in this HTTP library; that is worth checking in XCallback's wiring.

The third weakness is silence on failure. onError and onCancelled are empty, and the comment says outright that errors produce no message. The user sees the loading dialog vanish and the row unchanged. They cannot tell whether the cancel is pending, rejected or lost. onSuccess already toasts errorMsg when the server answers with a code other than 200. I add a toast in onError, "取消面签失败，请稍后重试", using the same application-context Toast call. onCancelled stays silent, because a cancelled request is normally one the app abandoned itself. I update the comment above the callbacks to say that.

I key the set by faceviewNumber rather than by the bean instance. A reload probably builds fresh beans, and an in-flight cancel must still be recognised when the same reservation reappears in a new object. The face-view number is what the cancel endpoint identifies the reservation by, so it is the natural key. If a bean ever has a null face-view number, all such beans share the null key, because HashSet allows it. That would only block a second null-numbered cancel while one is pending. That is acceptable and no worse than today, where such a post would already be meaningless.

I also considered other approaches. One was to keep passing the position and re-read it inside the dialog callback, perhaps checking that the face-view number still matches. That adds a comparison without removing the root cause. Another was to make the list private and copy it in the constructor. That would change what callers rely on, because the owner reloads through the shared list and the test builds the adapter over a singleton list. Capturing the bound item is the smallest step that makes every action refer to what is on screen.

I apply the same capture to the row tap and the order-detail tap, since they have the same stale-index weakness. They now read the face-view and order numbers from item. The extras keep their names fvNumber, orderNum and status, and status stays empty. The comment about listeners being reattached to use the current position becomes false, so I rewrite it to say listeners act on the bound reservation. The file header's description of cancel and cancelFace, and the javadoc of cancelFace, need to mention the in-flight guard and the failure toast.

Some things stay the same, visible in the lines I keep. The posted keys are orderNumber, faceviewNumber and waitStatus, with the same values taken from the same getters, so the server protocol is unchanged. Success is still code 200 followed by callbacks.refreshCallback2(), and other codes still toast errorMsg. The RefreshCallback interface and setOnCallBack are unchanged, so the callers that cast the activity to the callback keep compiling. cancelFace is private, so changing its parameter from an index to the bean touches no caller. The new imports are HashSet and Set from java.util. The alpha and enabled calls are plain View methods.

A test should pin down several things. A freshly inflated row from getView(0, null, parent), which the existing order-detail test already builds over a singleton list, has an enabled cancel button at alpha 1. Cancelling the same reservation twice in a row produces one post. Mutating the backing list after binding and then confirming posts the bound reservation's numbers, not those of the new occupant of the index. After onFinished, the button is enabled again and the set is empty. An onError callback shows a toast where none was shown before.

@@ -1,10 +1,11 @@
 /*
  * Binds pending, not yet accepted face-signing reservations to item_face2 list rows. Each row
  * shows the order, client, target, loan bank, reserve time, status, bank colour dot and ID-card
- * photo. getView rebinds three click targets per row: the row opens the detail screen, cancel
- * confirms and calls cancelFace, and order detail opens the order. cancelFace posts the row's
- * identifiers and, when the server reports success, calls refreshCallback2 on the owner instead of
- * editing the list.
+ * photo. getView rebinds three click targets per row, each acting on the reservation bound to that
+ * row: the row opens the detail screen, cancel confirms the named order and calls cancelFace, and
+ * order detail opens the order. cancelFace posts the reservation's identifiers once while its
+ * request is in flight, reports a failed request with a toast and, when the server reports
+ * success, calls refreshCallback2 on the owner instead of editing the list.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -53,6 +56,11 @@
      * on it with no null check.
      */
     private RefreshCallback callbacks;
+    /**
+     * Face-view numbers whose cancel request is still in flight. Their cancel buttons are disabled
+     * and a second request for them is not sent.
+     */
+    private final Set<String> cancellingNumbers = new HashSet<>();
 
     public PreNotAcceptAdapter(Activity activity, List<PreNotAcceptedBean.DataBean.ListBean> data) {
         this.activity=activity;
@@ -153,28 +161,42 @@
                 .build();
         x.image().bind(holder.img_photo,data.get(position).getIdCardFront(),imageOptions);
 
-        // Listeners are reattached on each bind so recycled rows use the current position. A row
+        // Listeners are reattached on each bind and act on the reservation bound to this row, so a
+        // list reloaded while a dialog is open cannot redirect them to another reservation. A row
         // tap passes face-view and order numbers to the detail screen.
+        final PreNotAcceptedBean.DataBean.ListBean item = data.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, NotFacedDetailActivity.class);
-                intent.putExtra("fvNumber",data.get(position).getFaceviewNumber());
-                intent.putExtra("orderNum",data.get(position).getOrderNumber());
+                intent.putExtra("fvNumber",item.getFaceviewNumber());
+                intent.putExtra("orderNum",item.getOrderNumber());
                 activity.startActivity(intent);
             }
         });
 
-        // Cancellation runs only from the dialog's 确定 button; 取消 does nothing but close it.
+        // While this reservation's cancel request is in flight its cancel button is dimmed and
+        // disabled; recycled rows are reset either way.
+        boolean cancelling = cancellingNumbers.contains(item.getFaceviewNumber());
+        holder.tv_cancel.setEnabled(!cancelling);
+        holder.tv_cancel.setAlpha(cancelling ? 0.5f : 1f);
+
+        // Cancellation runs only from the dialog's 确定 button; 取消 does nothing but close it. The
+        // dialog names the order and client that will be cancelled.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancellingNumbers.contains(item.getFaceviewNumber())) {
+                    Toast.makeText(activity.getApplicationContext(), "正在取消面签，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog dialog=new AlertDialog.Builder(activity).create();
                 dialog.setTitle("确认取消面签？");
+                dialog.setMessage("订单号  "+item.getOrderNumber()+"\n"+item.getClientName());
                 dialog.setButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelFace(position);
+                        cancelFace(item);
                     }
                 });
                 dialog.setButton2("取消", new DialogInterface.OnClickListener() {
@@ -194,7 +216,7 @@
             public void onClick(View v) {
                 // The order detail screen gets the order number with an empty status.
                 Intent orderDetailIntent=new Intent(activity, OrderDetailActivity.class);
-                orderDetailIntent.putExtra("orderNum",data.get(position).getOrderNumber());
+                orderDetailIntent.putExtra("orderNum",item.getOrderNumber());
                 orderDetailIntent.putExtra("status", "");
                 activity.startActivity(orderDetailIntent);
 
@@ -221,21 +243,29 @@
         TextView tv_order_detail;
     }
     /**
-     * Posts orderNumber, faceviewNumber and the reserve code as waitStatus to the cancel endpoint
-     * while a loading dialog is shown. The dialog is closed in onFinished.
-     */
-    private void cancelFace(final int position) {
+     * Posts orderNumber, faceviewNumber and the reserve code as waitStatus of the given reservation
+     * to the cancel endpoint while a loading dialog is shown. A reservation whose request is still
+     * in flight is not posted again. Its cancel button stays disabled until onFinished, which also
+     * closes the dialog. A failed request is reported with a toast.
+     */
+    private void cancelFace(final PreNotAcceptedBean.DataBean.ListBean item) {
+        final String faceviewNumber = item.getFaceviewNumber();
+        if (!cancellingNumbers.add(faceviewNumber)) {
+            return;
+        }
+        notifyDataSetChanged();
         LoadDialogUtils.showDialog(activity);
         Map<String,String> map = new HashMap<>();
-        map.put("orderNumber",data.get(position).getOrderNumber());
-        map.put("faceviewNumber", data.get(position).getFaceviewNumber());
-        map.put("waitStatus",data.get(position).getReserveCode());
+        map.put("orderNumber",item.getOrderNumber());
+        map.put("faceviewNumber", faceviewNumber);
+        map.put("waitStatus",item.getReserveCode());
         XUtils.getInstance().post(UrlConstance.CANCELFACE, map, new XCallback() {
 
 
-            // Errors and cancellations produce no message.
+            // A failed request is reported; a cancelled one produces no message.
             @Override
             public void onError(Throwable t) {
+                Toast.makeText(activity.getApplicationContext(), "取消面签失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -245,6 +275,8 @@
             @Override
             public void onFinished() {
                 LoadDialogUtils.dismissDialog();
+                cancellingNumbers.remove(faceviewNumber);
+                notifyDataSetChanged();
             }
 
             @Override
